The Exchange sender leaves almost nothing in the log to work from. A successful connection test logs only an inbox count, without saying which account or server it was for. A sent mail logs nothing, and failures of either kind log nothing here before being wrapped and rethrown. We need log lines that identify the account and server, say how many recipients a sent mail had, show how far a failed send got along with its underlying causes, and point out blank entries among the receivers. Passwords must never be logged, and the exceptions callers receive must stay the same.

The connection test writes one line on success, and it holds only the total count of the inbox. When several accounts are checked one after another, those lines cannot be matched to an account. If the bind fails, the catch block wraps the exception in SendEmailsSenderException and writes nothing itself. Sending is quieter still: message.send() is followed directly by the catch, so a mail that went out leaves no trace here, and one that did not is visible only if whoever catches SendEmailsOtherException decides to log it. I have not checked whether they all do.

The comment in the send path already admits the main difficulty: login and recipient failures are not told apart, because everything becomes the same exception type. Changing that type would alter what callers handle, so I leave it alone and put the distinction in the log. A local variable step records what the method is about to do: create service, compose message, add recipients, add attachment, send message. The failure line prints its last value. This doesn't separate a refused login from a rejected recipient, since both probably surface during message.send(), so the step has to be accompanied by the causes.

For the causes I want the whole chain and not just the outer message, because a client library tends to wrap the network or server error in a general one. The small helper describeCauses walks getCause() and joins each exception's own toString(), outermost first. It stops after five levels, which is plenty for reading and also guards against a chain that loops back on itself. The only LogUtil call in these lines is info with a single formatted string, so I stay with that form instead of assuming there is an overload that takes a throwable.

Keeping step and the counts as locals matters. The sender factory puts one EmailExchangeSender instance in its map for the exchange type, so the same object probably serves concurrent sends. A field holding the current step would let one mail's progress appear in another mail's failure line. For the same reason each success or failure line carries its own account, and the failure lines also carry host, port and the SSL flag, so none of these lines depends on its neighbours. The password is deliberately absent from every message.

The receivers string is split, and every piece goes into the TO collection without trimming or validation. I keep it that way, since dropping blank pieces would change what is sent. But a blank piece is a likely reason for the server to refuse a mail, so setRecipients counts such pieces and logs a line when there are any. It also returns the number of pieces for the success line. That number includes blanks, because it reports what was added and not how many addresses are usable. Actual receiver addresses stay out of the messages I compose; a count is enough here.

Take a connection test with account li, host mail, port 443 and twelve items in the inbox. Today the log reads "Exchange email connect success, total count is: 12". Afterwards it reads "Exchange email connect success, account: li, host: mail, port: 443, total count is: 12". Anyone searching the log for the old text as one phrase will notice the new wording, though both halves of it survive.

Now take a receivers string that splits into ann, an empty piece and bob. At present all three are added silently. Under the new lines all three are still added, and the log says "Exchange email receivers contain 1 blank of 3 entries". If the send then fails with a RuntimeException saying "request failed", caused by an IOException saying "refused", the failure line names the step send message and ends with "java.lang.RuntimeException: request failed <- java.io.IOException: refused".

A test should pin down that both failure paths still throw their present exception types with the original exception passed in, that a blank piece is still added to the recipients, and that no logged text contains the password. A cause chain longer than five is worth a case too, to confirm that the description ends. A missing attachment name simply prints as null in the success line, which I accept as meaning there was none.

@@ -56,8 +56,11 @@
             // password fails here; the total count is only logged.
             Folder folder = Folder.bind(service, WellKnownFolderName.Inbox);
             int totalCount = folder.getTotalCount();
-            LogUtil.info(String.format("Exchange email connect success, total count is: %s", totalCount));
+            LogUtil.info(String.format("Exchange email connect success, account: %s, host: %s, port: %s, total count is: %s",
+                    account, host, port, totalCount));
         } catch(Exception e) {
+            LogUtil.info(String.format("Exchange email connect failed, account: %s, host: %s, port: %s, ssl: %s, causes: %s",
+                    account, host, port, isSSL, describeCauses(e)));
             // Any failure, from building the URI to the bind, is reported as an account or server
             // error.
             throw new SendEmailsSenderException(e);
@@ -82,13 +85,18 @@
         String host = sendEmail.getSenderSmtpHost();
         int port = sendEmail.getSenderPort();
         boolean isSSL = sendEmail.getSenderIsSSL();
+        // Names the work in progress, so that a failure can be logged with the point it reached.
+        String step = "create service";
         try {
             service = createExchangeService(account, password, host, port, isSSL);
+            step = "compose message";
             String content = getBodyHtmlContent(sendEmail, appId);
             EmailMessage message = new EmailMessage(service);
             message.setSubject(sendEmail.getSubject());
             message.setBody(MessageBody.getMessageBodyFromText(content));
-            setRecipients(message, sendEmail.getReceivers());
+            step = "add recipients";
+            int recipientCount = setRecipients(message, sendEmail.getReceivers());
+            step = "add attachment";
             String attachmentFileName=sendEmail.getAttachmentFileName();
             if(StringUtils.isNotBlank(attachmentFileName)){
                 // The attachment is read from this file path; when no display name is given, the
@@ -100,10 +108,15 @@
                 }
                 attachment.setName(attachmentDisplayName);
             }
+            step = "send message";
             message.send();
+            LogUtil.info(String.format("Exchange email send success, account: %s, recipients: %s, attachment: %s",
+                    account, recipientCount, attachmentFileName));
         } catch (Exception e) {
             // Unlike the SMTP sender, login and recipient failures are not told apart here; all of
-            // them become SendEmailsOtherException.
+            // them become SendEmailsOtherException, so the step and the causes go to the log.
+            LogUtil.info(String.format("Exchange email send failed, step: %s, account: %s, host: %s, port: %s, ssl: %s, causes: %s",
+                    step, account, host, port, isSSL, describeCauses(e)));
             throw new SendEmailsOtherException(e);
         } finally {
             if (service != null) {
@@ -130,14 +143,36 @@
         return service;
     }
 
-    private void setRecipients(EmailMessage emailMessage, String sendEmailReceivers) throws ServiceLocalException {
+    private int setRecipients(EmailMessage emailMessage, String sendEmailReceivers) throws ServiceLocalException {
         // Every split piece is added as a TO recipient without trimming or validation at this
-        // point.
+        // point; blank pieces are only counted and logged.
         String[] receivers = sendEmailReceivers.split(RECEIVERS_SPLIT);
         EmailAddressCollection toRecipients = emailMessage.getToRecipients();
+        int blankCount = 0;
         for (String receiver : receivers) {
+            if (StringUtils.isBlank(receiver)) {
+                blankCount++;
+            }
             toRecipients.add(receiver);
         }
+        if (blankCount > 0) {
+            LogUtil.info(String.format("Exchange email receivers contain %s blank of %s entries", blankCount, receivers.length));
+        }
+        return receivers.length;
+    }
+
+    // Joins the exception and its causes, outermost first, stopping after five levels.
+    private String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(current);
+            current = current.getCause();
+        }
+        return causes.toString();
     }
 
 }
